The promotion list plays videos inline, but playback only reacts to scrolling, not to the screen itself. If the user leaves the screen with the home key, a call or another activity while a video plays, nothing records the position. On return the row has no working player and no way to resume from where it stopped. Closing the screen also leaves the player, its controller and the image request queue running. A list reply that arrives after the screen has closed still builds the list.

Playback should pause and resume with the screen, the same way it does when a row is scrolled away. Everything should be released when the screen closes.

Today the only code that stops a playing video early and records its position is the body of `onScroll`. When the row at `currentIndex` falls outside the first and last visible positions while `isPlaying` is true, it reads `mVideoView.getCurrentPosition()` into `playPosition`. It hides the view, calls `stopPlayback()` and `pause()`, and drops the media controller. It then sets `isPaused` true and `isPlaying` false. When the row comes back, `getView` sees `currentIndex == position` together with `playPosition > 0 && isPaused`, sets the path again and seeks to the saved offset. That round trip is sound, but only scrolling triggers it.

The screen can also go away while a row is still on screen: the home key, an incoming call, or another activity pushed on top. None of those fire `onScroll`, so `isPlaying` stays true and `playPosition` keeps whatever it last held, which for a fresh play is -1. The VideoView probably tears down its player when its surface goes away. When the user returns, `getView` is not asked to redraw anything, so the row still has its cover hidden and a VideoView that no longer plays. The state fields also claim a video is playing when none is. A later scroll would then read the position of a released player and store it as if it were real.

Take a concrete case: a video at 12000 ms when the user presses home. Today nothing records 12000. `isPlaying` remains true, and on return the row sits blank until the user scrolls or taps play, which restarts from zero. With the new lines, `onPause` stores 12000 in `playPosition`, sets `isPaused` true and `isPlaying` false, and stops the player, exactly as a scroll would. `onResume` then calls `adapter.notifyDataSetChanged()`. `getView` reaches the row at `currentIndex` with `playPosition` 12000 and `isPaused` true and takes the existing resume branch. It sets the path again, seeks to 12000, and `onPrepared` starts playback from there.

To avoid two copies of the same stop sequence, I am moving the scroll listener's body into one private method, `pauseCurrentVideo`. The scroll listener and `onPause` both call it. The method returns at once unless `isPlaying` is true and `mVideoView` is set. Any other order or variation would make the two paths disagree about what `getView` later sees, so the method keeps the original order: read the position, hide, `stopPlayback`, `pause`, drop the controller, flip the flags, log. The "滑动的" log line belongs to scrolling, so it stays in the listener, and the explanatory comment about the 12000 ms round trip moves to the helper's doc comment.

I considered keeping the resume logic out of `getView` and seeking directly in `onResume`. But `getView` already owns the rebinding of `mVideoView`, the controller and both listeners for the row at `currentIndex`. A redraw through the adapter reuses all of that, including the captured holder that the prepared and completion listeners touch. Resuming by hand would also need the right row's holder, which only `getView` has.

`onResume` only redraws when there is something to resume: `adapter` is not null, `currentIndex >= 0`, and `isPaused` is true. On the first start `onResume` runs before the list reply has arrived, so `adapter` is still null and the guard skips it. If the row had already been scrolled away before the screen was left, `isPlaying` was false, so `pauseCurrentVideo` does nothing in `onPause`. The redraw on return does not reach that row while it is off screen, and scrolling back resumes it as before.

One edge case is pausing while the video is still preparing. `getCurrentPosition()` then probably returns 0. On return, `getView` sees `playPosition` 0: the stop guard `(isPlaying || playPosition == -1)` is false and the resume branch needs a value above 0. So it falls into the fresh-play branch and starts from the beginning, which is the right outcome for a video that never got going. `onPause` also hides `mMediaCtrl` if one exists, so a controller bar does not linger over the next screen.

For teardown, `onDestroy` marks the screen as destroyed in a new boolean field. If a VideoView is bound, it first clears its completion and prepared listeners. Otherwise a late callback could call `notifyDataSetChanged` or `start()` on a dead screen. It then calls `stopPlayback()`, drops the controller and nulls `mVideoView`, whose null check the completion listener already relies on. It also hides the controller, resets `currentIndex`, `playPosition`, `isPaused` and `isPlaying` to their initial values, and asks the adapter to release its resources.

The adapter's constructor calls `Volley.newRequestQueue`, which starts its own dispatcher threads each time the screen is built, and nothing ever stops them. I am giving `myAdapter` a package-private `release()` that calls `mRequestQueue.stop()`. That is the queue's own shutdown and needs no new import. Cancelling by tag is not reliable here because the `ImageLoader` creates the requests without a tag this class controls.

The list request is asynchronous. If the user backs out while "正在加载主题活动..." is showing, `onZhutihuodongCallback` can arrive after `onDestroy`. Today it would still run `setData`, look up the list view and create a brand-new request queue that nobody will ever stop. The callback therefore still hides the progress as before, then returns early when the destroyed flag is set. The comment in `getZhutihuodong` saying the progress id is hidden again in the callback stays true.

These overrides assume `BaseTitleFunc` is an Activity subclass, which its use of `setContentView` and `findViewById` makes probable. They also assume it does not make these lifecycle methods final or public. Each override calls through to super: before the local work in `onResume`, after it in `onPause` and `onDestroy`, so the position is read while the player still exists. The program's test already drives this activity through Robolectric's `setup()`, which runs create, start and resume. That still works, because `onResume` tolerates a missing adapter.

Two comments in `getView` mention only the scroll listener as the thing that stopped the player before a paused return. Both now name the helper and say the row or the whole screen was left. The doc comment on `mVideoView` also gains the screen's pause and destroy handling as users of the field. The file header still describes the scroll listener correctly and needs no change.

A test should build the activity and hand it a successful list with one `.mp4` address. It then sets the play state through the play button. Pausing the activity should leave `isPaused` true and `isPlaying` false, and resuming should leave `currentIndex` unchanged. A second case destroys the activity before delivering the callback and checks that the list view never gets an adapter. A third checks that destroy with no list loaded does not throw, since both `adapter` and `mVideoView` are null then.

@@ -60,10 +60,13 @@
 	private boolean isPaused = false;
 	// 视频是否正在播放
 	private boolean isPlaying = false;
+	// 页面是否已经销毁，销毁后到达的回调不再创建列表
+	private boolean screenDestroyed = false;
 
 	/**
 	 * Points at the VideoView of the row now playing; getView rebinds it each time it draws the
-	 * row at currentIndex, and the scroll and completion listeners act on it.
+	 * row at currentIndex, and the scroll and completion listeners and the screen's pause and
+	 * destroy handling act on it.
 	 */
 	private VideoView mVideoView;
 
@@ -116,24 +119,78 @@
 				 */
 				if ((currentIndex < firstVisibleItem || currentIndex > mListView
 						.getLastVisiblePosition()) && isPlaying) {
-					// Stopping releases the player, so a later return must set the path again; for
-					// example, a row left at 12000 ms stores 12000 with isPaused true, and when
-					// the row is drawn again getView sets the path and seeks to 12000.
 					if (null != mVideoView) {
 						Logger.e("滑动的：" + mVideoView.toString());
-						// 记录暂停的视频进度，用于决定是否从头播放
-						playPosition = mVideoView.getCurrentPosition();
-						mVideoView.setVisibility(View.GONE);
-						mVideoView.stopPlayback();
-						mVideoView.pause();
-						mVideoView.setMediaController(null);// 关闭控制条
-						isPaused = true;
-						isPlaying = false;
-						Logger.e("视频已经暂停：" + playPosition);
 					}
+					// 条目离开屏幕时暂停，再次显示时由getView从记录的位置继续播放
+					pauseCurrentVideo();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stops the video now playing and records where it stopped, so that getView can set the path
+	 * again and seek back to it; does nothing when no video is playing. Stopping releases the
+	 * player, so for example a video left at 12000 ms stores 12000 with isPaused true, and when
+	 * its row is drawn again getView sets the path and seeks to 12000.
+	 */
+	private void pauseCurrentVideo() {
+		if (!isPlaying || null == mVideoView) {
+			return;
+		}
+		// 记录暂停的视频进度，用于决定是否从头播放
+		playPosition = mVideoView.getCurrentPosition();
+		mVideoView.setVisibility(View.GONE);
+		mVideoView.stopPlayback();
+		mVideoView.pause();
+		mVideoView.setMediaController(null);// 关闭控制条
+		isPaused = true;
+		isPlaying = false;
+		Logger.e("视频已经暂停：" + playPosition);
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开页面时暂停当前视频，保留条目位置和播放进度
+		pauseCurrentVideo();
+		if (null != mMediaCtrl) {
+			mMediaCtrl.hide();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到页面时重绘列表，当前条目可见时getView从暂停处继续播放
+		if (null != adapter && currentIndex >= 0 && isPaused) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		// 释放播放器和控制条，避免页面关闭后回调继续执行
+		if (null != mVideoView) {
+			mVideoView.setOnCompletionListener(null);
+			mVideoView.setOnPreparedListener(null);
+			mVideoView.stopPlayback();
+			mVideoView.setMediaController(null);
+			mVideoView = null;
+		}
+		if (null != mMediaCtrl) {
+			mMediaCtrl.hide();
+		}
+		currentIndex = -1;
+		playPosition = -1;
+		isPaused = false;
+		isPlaying = false;
+		if (null != adapter) {
+			adapter.release();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -174,6 +231,10 @@
 	public void onZhutihuodongCallback(boolean isSuccess,
 			List<ZhutihuodongOutputBean> list) {
 		hideProgress(progressID);
+		// 页面已经关闭时不再创建列表和图片请求队列
+		if (screenDestroyed) {
+			return;
+		}
 		if (isSuccess) {
 			for (int i = 0; i < list.size(); i++) {
 				// Only addresses ending in ".jpg" or ".mp4" are kept, and each is prefixed with
@@ -220,6 +281,13 @@
 			mRequestQueue = Volley.newRequestQueue(context);
 			mImageLoader = new ImageLoader(mRequestQueue, new BitmapCache());
 			mLayoutInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Stops the image queue so that no load keeps running for the rows of a closed screen.
+		 */
+		void release() {
+			mRequestQueue.stop();
 		}
 
 		@Override
@@ -312,8 +380,8 @@
 					holder.ivVideoImage.setVisibility(View.INVISIBLE);
 
 					// The previous player is stopped when a fresh play starts (playPosition -1) or
-					// one is still playing; a paused return skips this because the scroll listener
-					// already stopped it.
+					// one is still playing; a paused return skips this because pauseCurrentVideo
+					// already stopped it when the row or the whole screen was left.
 					if ((isPlaying || playPosition == -1) && mVideoView != null) {
 						mVideoView.setVisibility(View.GONE);
 						mVideoView.stopPlayback();
@@ -336,7 +404,8 @@
 					// 当该条目不可见时，此时需要暂停视频播放。
 					// 再次进入时，因为需要从暂停处开始播放，因此需要指定播放的位置
 					if (playPosition > 0 && isPaused) {
-						// 从上一次暂停的位置播放: the player was released when the row left, so the
+						// 从上一次暂停的位置播放: the player was released when the row or the
+						// screen was left, so the
 						// path is set again and the prepared listener starts from the saved offset
 						mVideoView.setVideoPath(videoList.get(position).getUrl());
 						mVideoView.seekTo(playPosition);
